The plan screen always opens on the first plan of the order. A caller that already knows which plan the user cares about, such as a chat card pointing at the second plan, has no way to open the screen on that plan. The plan shown on opening is also handled differently from a tapped one: its row is not marked as current and the confirm button keeps its initial layout state instead of following that plan's status. Callers should be able to pass an optional "planIndex" extra. The plan opened first, whether chosen or the default, should behave exactly as if it had been tapped.

Today `orderPlanList` handles a non-empty response by taking `plans.get(0)`, attaching the adapter and calling `productView.initViewData(plansBean)`. That is all it does for the plan shown first. The item click handler does more for a tapped plan. It fills the panel, calls `mAdapter.setPosition(position)` and `notifyDataSetChanged()` so the row is drawn as current, and then calls `setSelected`. For a status 2 plan that is not yet sure it passes 1, and otherwise it passes the plan's own status. On opening, then, no row is marked and `btn_code_login` keeps whatever visibility the layout gives it, probably not the one the plan's status calls for. The screen also has no way to open anywhere but position 0.

I want one optional bundle value, read in `init` next to `orderId` and `name`, that chooses the starting position. I also want that start to go through exactly the same steps as a tap. The cleanest way is to move the body of the click handler into a private `showPlan(int position)`. The listener then only calls `showPlan(position)`, and the list callback calls `showPlan(index)` after `setNewInstance` and `setAdapter`. Both paths then share the panel fill, the row highlight and the status rule, and they cannot drift apart later.

Another approach would be to copy the status check into `onSuccess`. That would duplicate the rule about status 2 and `isSure()`, and that rule is the part most likely to change. Selecting by plan id would be friendlier for callers, but nothing used here exposes an id on `PlansBean`, only `getStatus()` and `isSure()`. A position is what the adapter and `setPosition` already work with, so the extra is an int named "planIndex" that defaults to 0.

Range handling matters. The extra comes from another screen, and the order's plans can change between the moment the card was built and the moment the list arrives. So `onSuccess` computes `planIndex >= 0 && planIndex < plans.size() ? planIndex : 0`. A missing key, a negative value or a position past the end all fall back to the first plan, never to an out-of-range `getItem`. The empty list case is untouched: `setNoData(true)` runs and `showPlan` is never reached.

The existing null check on `productView` stays around the call. `showPlan` uses the panel, and a response arriving after `onDestroy` must still skip it. `showPlan` also reaches `setSelected`, which touches `btn_code_login` and calls `mAdapter.notifyDataSetChanged()`. Both are valid once the adapter is attached, which happens just before. The tap path calls `showPlan` only from the adapter's own listener, so the adapter is always set there. The comment above the request call says plan 0 fills the panel, so I reword it to describe the chosen position and the fallback.

Here are two examples. Take an order with three plans, where plan 0 has status 2 and is not sure, and the caller passes no "planIndex". Today plan 0 fills the panel, no row is marked and the button keeps its layout state. After the change plan 0 fills the panel, row 0 is marked and `setSelected(1)` makes the button INVISIBLE. Now take the same order with "planIndex" 1, where plan 1 has status 2 and is sure. Today the screen still shows plan 0. After the change it shows plan 1, marks row 1 and `setSelected(2)` makes the button VISIBLE. With "planIndex" 5 the fallback gives position 0.

Existing callers open the screen with only "orderId" and "name". They keep getting the first plan. The one visible difference is that the first plan's row is highlighted and the button follows its status, which is the consistency the task asks for. The result JSON, the request parameters and the confirm flow are untouched.

A test should open the screen with a valid index and check that the panel and the marked row match that plan. It should open with an out-of-range index and check that it falls back to position 0. For a first plan with status 2 and not sure, it should check that the confirm button is INVISIBLE. For a first plan with status 2 and sure, it should check that the button is VISIBLE.

@@ -64,6 +64,11 @@
      * the key.
      */
     private String name = "贷款方案";
+    /**
+     * Position of the plan shown first once the list arrives, read from the optional "planIndex"
+     * key. Position 0 is used when the key is missing or the position lies outside the list.
+     */
+    private int planIndex = 0;
 
     @Override
     protected int getContentViewId() {
@@ -85,6 +90,7 @@
         if (bundle != null) {
             this.orderId = bundle.getString("orderId", "");
             this.name = bundle.getString("name", "贷款方案");
+            this.planIndex = bundle.getInt("planIndex", 0);
         }
 
         orderPlanList();
@@ -128,24 +134,33 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                PlanDetailBean.PlansBean item = mAdapter.getItem(position);
-                productView.initViewData(item);
-
-                // The adapter is given the tapped position and redrawn so that row can be drawn as
-                // the current one.
-                mAdapter.setPosition(position);
-                mAdapter.notifyDataSetChanged();
-
-                // A plan with status 2 that is not yet marked sure is handled as status 1, so the
-                // confirm button is hidden for it. Any other plan passes its own status: status 2
-                // and sure shows the button, while status 1 hides it.
-                if (item.getStatus() == 2 && !item.isSure()) {
-                    setSelected(1);
-                } else {
-                    setSelected(item.getStatus());
-                }
+                showPlan(position);
             }
         });
+    }
+
+    /**
+     * Shows the plan at the given position in the panel, marks its row as the current one and
+     * sets the confirm button for it. Used for a tapped row and for the plan shown first after
+     * the list arrives.
+     */
+    private void showPlan(int position) {
+        PlanDetailBean.PlansBean item = mAdapter.getItem(position);
+        productView.initViewData(item);
+
+        // The adapter is given the position and redrawn so that row can be drawn as the current
+        // one.
+        mAdapter.setPosition(position);
+        mAdapter.notifyDataSetChanged();
+
+        // A plan with status 2 that is not yet marked sure is handled as status 1, so the
+        // confirm button is hidden for it. Any other plan passes its own status: status 2
+        // and sure shows the button, while status 1 hides it.
+        if (item.getStatus() == 2 && !item.isSure()) {
+            setSelected(1);
+        } else {
+            setSelected(item.getStatus());
+        }
     }
 
     //查询方案列表
@@ -154,9 +169,10 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderId", orderId);
         // The response is parsed as PlanDetailBean. On a non-empty list the adapter gets the plans
-        // and is attached to the RecyclerView, and plan 0 fills the panel; the null check covers a
-        // panel not created yet or already released. An empty list or a failure shows the empty
-        // state, and the progress dialog is dismissed on every path.
+        // and is attached to the RecyclerView, and the plan at planIndex (or plan 0 when that is
+        // out of range) is shown as if tapped; the null check covers a panel not created yet or
+        // already released. An empty list or a failure shows the empty state, and the progress
+        // dialog is dismissed on every path.
         RequestUtil.getInstance().get(ConfigServer.ORDER_PLAN_LIST, params,
                 new HttpRequestCallBack(PlanDetailBean.class) {
                     @Override
@@ -165,11 +181,11 @@
                         ArrayList<PlanDetailBean.PlansBean> plans = (ArrayList<PlanDetailBean.PlansBean>) result.getPlans();
                         if (plans.size() > 0) {
                             setNoData(false);
-                            PlanDetailBean.PlansBean plansBean = plans.get(0);
+                            int index = planIndex >= 0 && planIndex < plans.size() ? planIndex : 0;
                             mAdapter.setNewInstance(plans);
                             recyclerView.setAdapter(mAdapter);
                             if (productView != null) {
-                                productView.initViewData(plansBean);
+                                showPlan(index);
                             }
                         } else {
                             setNoData(true);
